The onboarding test only walks the whole flow from start to end and checks that a fresh start from the splash lands on the tabs once everything is answered. Nothing checks the more fragile case where someone leaves partway through, for example after giving a name or after picking a life challenge. A new start should then resume on the first screen not yet answered. It should not restart the flow or skip ahead past the app lock card. Please cover those interruption points without weakening the existing full walk.

Today `answersArePostedAndTheRouterOpensEachNextScreen` is one long method. It goes online, opens `ActivityAskName`, types "Ari" and taps the icon. It then opens `ActivityBuildSpace`, picks the card at position 1 and taps the footer. It checks what `Screens.serverUser()` holds under `onboarding.lifechallenges_selection_screen`, and so on through the app lock card and the explainer. Only after the last answer does it call `Screens.forgetStarted()` and `StartRunner.follow(InstantSplash.class, 3, 15000)`, then require the last activity to be a `NavigationActivity`.

That final check shows that a new start is routed from stored onboarding state. It only covers the state where everything is answered. If the router restarted at the name screen, or jumped past the app lock card, whenever the record is partly filled, nothing here would notice. The two interruption points worth pinning are right after the name is submitted and right after the life challenges selection is posted. Those are the first two steps of the walk, and each has a clear next screen asserted in the existing test: `ActivityBuildSpace` after the name, and `AskMedicineReminder` after the selection.

The new cases need the same first steps as the full walk, with the same checks along the way. Copying twenty lines of screen driving into two more tests would make three places to keep in step whenever a binding or a position changes. So I pull the name step and the build space step out into two private static helpers. The first opens the name screen, waits 5000 ms, types the name, taps `iconView` and asserts that the started intent targets `ActivityBuildSpace`, returning that intent. The second takes that intent and does the rest: it waits for the adapter and the holder at position 1, asserts four items, and clicks the card and then the footer. It asserts that the next intent targets `AskMedicineReminder`, checks the single "sleep" option and the "continue" ctaId, and returns the intent.

The full walk then calls `answerName()` and feeds its result into `pickSleepAndContinue`. Every assertion it made before still runs, in the same order and with the same values, so no check is dropped or loosened. The comments that sat next to those steps move with them, and they stay true because the code they describe is unchanged.

The first new test goes online and calls `answerName()`. It then forgets the started intents, as the full walk already does, and follows from `InstantSplash` with the same depth of 3 and timeout of 15000. It requires the list to be non-empty and its last activity to be an `ActivityBuildSpace`. Under current behaviour that either holds or the router has a bug; either way the test now says which.

The second new test runs both helpers, so the selection is posted and the app lock intent has been started, then restarts from the splash. It requires the last activity to be an `AskMedicineReminder`. It also reads the server record and requires `onboarding` not to have `app_lock` yet, so the restart itself has not answered or skipped that card. The posted selection must still hold exactly one option with elementId "sleep", so routing on start does not clobber earlier answers.

I considered a simpler approach: keeping the fully qualified `java.util.List<android.app.Activity>` and `bot.touchkin.ui.InstantSplash` style from the last lines of the full walk. With three call sites that becomes noisy. Instead I import `java.util.List`, `android.app.Activity` and `bot.touchkin.ui.InstantSplash` and use the short names in all three places. The imports slot into the existing groups: android with android, the ui package beside `bottombar`, and java.util at the end. The `assertFalse` needed for the `app_lock` check joins the other static JUnit imports.

Isolation between tests is already handled. `freshInstall` carries `@Before` and its comment says it runs before each test, so each new test starts with no user and no stored answers. `TestBackend.ensureStarted()` is class-level, so the extra tests do not restart the backend. Each test calls `StartRunner.goOnline()` itself, as the original does, because the order in which JUnit runs them is not fixed.

An edge case is `StartRunner.follow` returning an empty list, for example if nothing gets started within the timeout. The existing line `start.get(start.size() - 1)` would then throw an index error rather than fail with a message. In the new tests I assert that the list is non-empty first, so such a failure reads as a routing problem. I leave the full walk's last assertion as it is apart from the shortened type names, since the task is not about changing its behaviour.

For a concrete example, take the second new test. After the helpers run, the server record probably holds `onboarding.lifechallenges_selection_screen` with options of size 1, elementId "sleep" and userResponse ctaId "continue", and no `app_lock` key. A correct router makes the follow from the splash end on `AskMedicineReminder`, so the instanceof check passes, `has("app_lock")` is false and the option count is still 1. Suppose instead the router ignored partial state and sent every unfinished user back to `ActivityAskName`. The last element would be an `ActivityAskName` and the test would fail with "next start resumes on the app lock card".

For the first new test, the state after the name is probably just the user with a name and an empty or missing selection. A correct start ends on `ActivityBuildSpace`. A router that treated a user with a name as fully onboarded would end on `NavigationActivity`, and the assertion message names the expected screen.

Whether the backend keeps the name as the marker that the first step is done still has to be confirmed when the test runs. Still, the name screen leads straight to `ActivityBuildSpace`, and the full walk's final check shows the splash reading server state, so this is probably the behaviour the app intends. The header comment gains a sentence saying the two further tests stop partway and require a new start to resume on the first unanswered screen, so it keeps describing what the class checks.

@@ -4,14 +4,17 @@
  * checks the class of each started screen and what the server's user record holds under
  * onboarding. The order it requires is ActivityAskName, ActivityBuildSpace, AskMedicineReminder,
  * ActivityExplainer, then NavigationActivity. Last, a new start from InstantSplash must end on the
- * tabs.
+ * tabs. Two further tests stop partway, after the name and after the life challenges, and require
+ * a new start from InstantSplash to resume on the first unanswered screen.
  */
 package bot.touchkin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -27,11 +30,14 @@
 import app.databinding.RecyclerScrollBinding;
 import bot.touchkin.StartRunner;
 import bot.touchkin.TestBackend;
+import bot.touchkin.ui.InstantSplash;
 import bot.touchkin.ui.bottombar.NavigationActivity;
 import bot.touchkin.ui.onboarding.ActivityExplainer;
 import bot.touchkin.ui.onboarding.v2.ActivityAskName;
 import bot.touchkin.ui.onboarding.uk.AskMedicineReminder;
 import bot.touchkin.ui.onboarding.v2.ActivityBuildSpace;
+
+import java.util.List;
 
 /** Job: answer the server-driven onboarding questions after sign-up, until the main tab screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +54,8 @@
         Screens.freshInstall();
     }
 
-    @Test
-    public void answersArePostedAndTheRouterOpensEachNextScreen() throws Exception {
-        StartRunner.goOnline();
+    /** Submits a name on the name screen and returns the intent it starts, checked to be the build space screen. */
+    private static Intent answerName() throws Exception {
         ActivityAskName askName = Screens.open(ActivityAskName.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAskName.class));
         Screens.pass(5000);
         // The name screen's binding is a CoachSheetBinding obtained through
@@ -61,7 +66,11 @@
         nameScreen.iconView.performClick();
         Intent toBuildSpace = Screens.nextStarted();
         assertEquals(ActivityBuildSpace.class.getName(), toBuildSpace.getComponent().getClassName());
+        return toBuildSpace;
+    }
 
+    /** Picks the "sleep" card and continues; returns the intent started next, checked to be the app lock card. */
+    private static Intent pickSleepAndContinue(Intent toBuildSpace) throws Exception {
         ActivityBuildSpace buildSpace = Screens.open(ActivityBuildSpace.class, toBuildSpace);
         RecyclerScrollBinding b = LanguageAndIntroTest.binding(buildSpace);
         // findViewHolderForAdapterPosition returns null until that item is laid out, so the test
@@ -82,6 +91,13 @@
         assertEquals("sleep", posted.getAsJsonArray("options").get(0).getAsJsonObject().get("elementId").getAsString());
         // a card was picked, so the footer read Continue, and that is the choice posted
         assertEquals("continue", posted.getAsJsonObject("userResponse").get("ctaId").getAsString());
+        return toAppLock;
+    }
+
+    @Test
+    public void answersArePostedAndTheRouterOpensEachNextScreen() throws Exception {
+        StartRunner.goOnline();
+        Intent toAppLock = pickSleepAndContinue(answerName());
 
         // the app lock card: not now (PinTest sets the PIN)
         AskMedicineReminder appLock = Screens.open(AskMedicineReminder.class, toAppLock);
@@ -112,7 +128,40 @@
         Screens.forgetStarted();
         // Starting again from the splash, the last activity StartRunner.follow returns must be
         // NavigationActivity, not the first onboarding screen.
-        java.util.List<android.app.Activity> start = StartRunner.follow(bot.touchkin.ui.InstantSplash.class, 3, 15000);
+        List<Activity> start = StartRunner.follow(InstantSplash.class, 3, 15000);
         assertTrue("next start opens the tabs", start.get(start.size() - 1) instanceof NavigationActivity);
     }
+
+    @Test
+    public void aRestartAfterTheNameResumesOnTheBuildSpaceScreen() throws Exception {
+        StartRunner.goOnline();
+        answerName();
+
+        Screens.forgetStarted();
+        // Only the name is answered, so a new start must land on the build space screen, neither
+        // back on the name screen nor ahead of it.
+        List<Activity> start = StartRunner.follow(InstantSplash.class, 3, 15000);
+        assertFalse("splash started something", start.isEmpty());
+        assertTrue("next start resumes on the build space screen",
+                start.get(start.size() - 1) instanceof ActivityBuildSpace);
+    }
+
+    @Test
+    public void aRestartAfterTheLifeChallengesResumesOnTheAppLockCard() throws Exception {
+        StartRunner.goOnline();
+        pickSleepAndContinue(answerName());
+
+        Screens.forgetStarted();
+        // The selection is posted but the app lock card is not answered, so a new start must
+        // land on that card without answering it or touching the earlier answer.
+        List<Activity> start = StartRunner.follow(InstantSplash.class, 3, 15000);
+        assertFalse("splash started something", start.isEmpty());
+        assertTrue("next start resumes on the app lock card",
+                start.get(start.size() - 1) instanceof AskMedicineReminder);
+        JsonObject onboarding = Screens.serverUser().getAsJsonObject("onboarding");
+        assertFalse("app lock not yet answered", onboarding.has("app_lock"));
+        JsonObject posted = onboarding.getAsJsonObject("lifechallenges_selection_screen");
+        assertEquals(1, posted.getAsJsonArray("options").size());
+        assertEquals("sleep", posted.getAsJsonArray("options").get(0).getAsJsonObject().get("elementId").getAsString());
+    }
 }
